While a slide's animation plays, the picture depends on leftovers instead of on the slide. The tick count handed to the effects never restarts, so a replay or the next slide begins wherever the last run ended. Shapes are painted in whatever order the shared collection yields, which can still hold shapes of an earlier slide. Of several shapes with the same id only the last appears, and initial visibility ignores the slide being prepared. Each new run should start from the first tick, and exactly the prepared slide's shapes should be painted, all of them, in slide order.

The effects are driven by a number. Each refresh passes refreshCount to dispatchRefresh and then increments it. That field is static, starts at 1 and is never set back, as its own comment says. If the first run of the process gets three refreshes, its effects see 1, 2 and 3. When that run is stopped and started again, they see 4, 5 and 6, although a new AnimationController has been built over the action target. Only the very first run gets the counts an effect can reasonably expect.

The painting has a related weakness. The shape loop walks the entry set of AnimationManager.getPending(), so the stacking of overlapping shapes is whatever that map yields. prepareShapes walks the slide's children by index, which is probably the stacking order of the slide, but nothing carries that order over to the painting. If the map is hashed, a shape with a low id can end up underneath one it should cover.

The map also loses shapes. It is keyed by shape id, and a later frame with the same id replaces the earlier target. Take children A with id 4, B with id 2 and C with id 4. After preparation the map holds B under 2 and C under 4, so A is never painted during playback. It has no entry left from which it could be drawn.

It can also hold too much. prepareShapes only puts entries and never takes any out, and stopCurrentAnimation clears the shared state only when a controller exists. If a slide with ids 2 and 7 is prepared and then, with no run in between, a slide with id 2 only, id 7 stays pending and the old shape is painted on the new slide, unless something else clears the map first.

The last leftover is initial visibility. prepareShapes reads the trigger from the extra data of the host's current slide, even though it is given a slide. The host passes its own current slide, so the two probably agree today, but the result should follow from the argument. isInitiallyVisible already states the same rule for a given slide and id, so I use it and the inline copy goes away.

For the painting I let the manager remember what it prepared: a list of entries in child order, each with the shape id and the target made for that frame. The paint loop walks this list. For A, B and C it draws A, then B, then C. For the two slides prepared in a row it draws only the shape with id 2 that belongs to the second.

I considered clearing or trimming the shared map in prepareShapes instead. Effects look up their target there by id, and dispatchRefresh hands them null when the entry is gone. An effect left from a slide that is still playing could then fail on a null target. Choosing what to paint from a private list avoids that and leaves the contents of the shared collection alone. Sorting the map by key would not help either, since ids need not follow the slide order and a replaced frame would still be missing.

The shared map stays the authority on visibility. Effects only ever reach the registered target, which for a repeated id is the last frame's. If A were judged by its own flag, an entrance on id 4 would reveal C and leave A hidden for good. So the loop looks up the registered target, reads its flag, and then draws the entry's own target. Frames sharing an id appear and disappear together, while movement still affects only the last of them. A null flag continues to count as visible.

When nothing is registered under an entry's id, that entry is skipped. This matters because clearAll can empty the shared state, and an empty map gives no shapes today; it must not bring back frames from the private list. stopCurrentAnimation drops the list as well, and it does so before resetState, because the host may prepare the slide again inside that call and a later reset would wipe the fresh list.

The list is built aside and assigned once the loop over the children is done. A paint that starts meanwhile iterates the previous list instead of one that is growing under it. I do not claim more thread safety than that, since the shared map is filled entry by entry as before.

For the tick count, the field becomes one per manager and startCurrentAnimation puts it back to 1 when isStopped() holds, which covers both having no controller and having one whose timeline has reached STOP. I do not reset unconditionally, because canStartAnimation allows a start while a controller is still running, and setting the count back then would make effects in progress jump backwards. In that case the count simply carries on. With three refreshes in the first run, a stop and a new start, the second run now applies 1, 2 and 3 again.

Refreshes probably arrive on the timeline's own thread. A refresh already under way when the old run stops could land just after the reset and use up count 1, so the new run would begin at 2. That is a far smaller slip than carrying the whole previous run forward, and I see no reason to add locking around the host's tick for it.

Splitting drawShapes in two keeps this readable: one method for the slide, master and layout, one for the prepared shapes. The background still comes first, and both get their input from the same call, so callers keep using drawShapes with a renderer. The static dispatchRefresh and isInitiallyVisible keep their signatures, which matters because the host calls isInitiallyVisible through its manager. One assumption still has to be checked: that no other class registers pending targets and counts on this manager to paint them, since targets that did not come through prepareShapes are no longer drawn.

Tests should pin down the observable results. Two runs separated by a stop must hand an effect the same counts starting at 1, and a start during a live run must not set the count back. Children with ids 4, 2 and 4 must be painted three times in child order, and with an entrance trigger on 4 only B may show until the registered target becomes visible. Preparing a second slide must leave none of the first slide's shapes in the picture, and painting after the shared state is cleared must draw no shapes at all. A slide that differs from the host's current one should take its initial visibility from its own triggers.

@@ -1,27 +1,35 @@
 /*
  * Runs the shape-by-shape animation of the slide held by a ShapeAnimator host, using the shared
  * pending-target and animation collections in AnimationManager. prepareShapes registers one
- * ShapeAnimationTarget per child frame and hides shapes that have an entrance trigger.
- * startCurrentAnimation builds an AnimationController over the slide's action target. The
- * controller's listener applies every registered effect for a running tick count and asks the host
- * for a tick. drawShapes paints the slide, its master and layout when a layout name resolves, then
- * each visible pending shape, and stopCurrentAnimation clears the shared state and restores the
- * host.
+ * ShapeAnimationTarget per child frame, hides shapes that have an entrance trigger and remembers
+ * the frames in slide order. startCurrentAnimation builds an AnimationController over the slide's
+ * action target and restarts the tick count for a new run. The controller's listener applies every
+ * registered effect for that count and asks the host for a tick. drawShapes paints the slide, its
+ * master and layout when a layout name resolves, then the visible prepared shapes in slide order,
+ * and stopCurrentAnimation clears the shared and the prepared state and restores the host.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SlideAnimationManager
 {
 
     /**
-     * Shared by every instance and passed to dispatchRefresh before it is incremented, so the
-     * first refresh applies count 1 and the next applies 2; nothing in this class resets it.
-     */
-    private static int refreshCount = 1;
+     * Count that the first refresh of a run applies.
+     */
+    private static final int FIRST_REFRESH_COUNT = 1;
+
+    /**
+     * Passed to dispatchRefresh before it is incremented, so the first refresh of a run applies
+     * count 1 and the next applies 2. startCurrentAnimation sets it back when a new run begins.
+     */
+    private int refreshCount = FIRST_REFRESH_COUNT;
 
     private Bitmap thumbnail;
     private boolean refreshed;
@@ -29,6 +37,28 @@
     private ShapeAnimator slideHost;
     private AnimationListener listener;
 
+    /**
+     * The frames of the slide last given to prepareShapes, in child order. The list is replaced as
+     * a whole and never changed once it is assigned here.
+     */
+    private List<PreparedShape> preparedShapes = Collections.emptyList();
+
+    /**
+     * One child frame of the prepared slide. Several frames may carry the same shape id; only the
+     * last of them is registered in AnimationManager and reached by effects.
+     */
+    private static final class PreparedShape
+    {
+        private final int shapeId;
+        private final ShapeAnimationTarget target;
+
+        private PreparedShape(int shapeId, ShapeAnimationTarget target)
+        {
+            this.shapeId = shapeId;
+            this.target = target;
+        }
+    }
+
     public SlideAnimationManager(ShapeAnimator shapeAnimator)
     {
         this.refreshed = false;
@@ -40,9 +70,9 @@
             @Override
             public final void refresh()
             {
-                LogFacade.debug("zhangsan", "refresh" + SlideAnimationManager.refreshCount);
-                SlideAnimationManager.dispatchRefresh(SlideAnimationManager.refreshCount);
-                SlideAnimationManager.refreshCount++;
+                LogFacade.debug("zhangsan", "refresh" + SlideAnimationManager.this.refreshCount);
+                SlideAnimationManager.dispatchRefresh(SlideAnimationManager.this.refreshCount);
+                SlideAnimationManager.this.refreshCount++;
                 SlideAnimationManager.this.refreshed = true;
                 SlideAnimationManager.this.slideHost.sendTick();
             }
@@ -70,7 +100,7 @@
 
     /**
      * Returns false only when a trigger is recorded under key i and it is ENTER; a missing entry
-     * counts as visible. prepareShapes applies the same rule inline.
+     * counts as visible. prepareShapes uses this for every frame of the slide it is given.
      */
     public static boolean isInitiallyVisible(SlideBase slide, int i)
     {
@@ -115,10 +145,15 @@
 
     /**
      * Assumes the host has a current slide with an action target, as hasAnimation checks, and
-     * always reports true.
+     * always reports true. The tick count starts over unless an earlier run is still going.
      */
     public final boolean startCurrentAnimation()
     {
+        // Checked before the controller is replaced. Setting the count back during a live run
+        // would make effects that are already under way jump backwards.
+        if (isStopped())
+            this.refreshCount = FIRST_REFRESH_COUNT;
+
         currentAnim = new AnimationController(slideHost.getCurrentAnimation().getActionTarget(),
                 listener);
         currentAnim.start();
@@ -143,12 +178,14 @@
     {
         LogFacade.debug("zhangsan", "stopCurrentSldAnim");
         // Does nothing when no controller exists. Otherwise it drops the controller, empties the
-        // shared AnimationManager state, restores the action target and resets the host.
+        // shared AnimationManager state and the prepared frames, restores the action target and
+        // resets the host. The host comes last because it may prepare the slide again.
         if (this.currentAnim != null)
         {
             this.currentAnim.stop();
             this.currentAnim = null;
             AnimationManager.clearAll();
+            this.preparedShapes = Collections.emptyList();
             this.slideHost.getCurrentAnimation().getActionTarget().restore();
             this.slideHost.resetState();
         }
@@ -156,8 +193,9 @@
 
     public final void prepareShapes(SlideBase slide)
     {
-        // Visibility is read from the host's current slide extra data, keyed by shape id, not from
-        // the slide passed in.
+        // Frames, their order and their visibility all come from the slide passed in. The list is
+        // built aside and assigned at the end, so a paint never walks a list that is growing.
+        List<PreparedShape> prepared = new ArrayList<PreparedShape>();
         for (int i = 0; i < slide.getChildren().getItemCount(); i++)
         {
             Frame next = slide.getChildren().get(i);
@@ -165,20 +203,29 @@
             ShapeAnimationTarget shapeAnimationTarget = new ShapeAnimationTarget(next);
 
             // Shapes with an entrance effect stay hidden until it runs.
-            TriggerInfo trigger = slideHost.getCurrentAnimation().getExtraData().get(shapeId);
-            shapeAnimationTarget.setVisible(trigger == null
-                    || TriggerType.ENTER != trigger.getTrigger() ? Boolean.valueOf(true)
-                    : Boolean.valueOf(false));
-
-            // Keyed by shape id, so a later frame with the same id replaces the earlier target.
+            shapeAnimationTarget.setVisible(Boolean.valueOf(isInitiallyVisible(slide, shapeId)));
+
+            // Keyed by shape id, so a later frame with the same id replaces the earlier target and
+            // is the one that effects reach. The prepared list keeps both, so both get painted.
             AnimationManager.getPending().put(Integer.valueOf(shapeId), shapeAnimationTarget);
-        }
+            prepared.add(new PreparedShape(shapeId, shapeAnimationTarget));
+        }
+        this.preparedShapes = prepared;
     }
 
     public final void drawShapes(TextRenderer2 renderer)
     {
         LogFacade.debug("zhangsan", "PPtShapeAnim drawShape");
-        SlideBase currentShape = slideHost.getCurrentAnimation();
+        drawBackground(slideHost.getCurrentAnimation(), renderer);
+        drawPreparedShapes(renderer);
+    }
+
+    /**
+     * Paints everything that lies behind the animated shapes: the slide itself, then its master
+     * and its layout when a layout name resolves.
+     */
+    private void drawBackground(SlideBase currentShape, TextRenderer2 renderer)
+    {
         boolean flag;
         String target;
         String layoutName;
@@ -216,13 +263,28 @@
                     slideHost.getHost().getViewContext(), layout, RenderMode.FULL, renderer, null, false, flag,
                     true, false);
         }
-
-        for (Map.Entry<Integer, AnimationTarget> ent : AnimationManager.getPending().entrySet())
-        {
-            ShapeAnimationTarget shapeAnimationTarget = (ShapeAnimationTarget) ent.getValue();
-            // A null visibility flag counts as visible, so only targets explicitly set to false
-            // are skipped.
-            if ((shapeAnimationTarget.getVisible() == null) || shapeAnimationTarget.getVisible())
+    }
+
+    /**
+     * Paints the visible frames of the prepared slide in child order, so a later frame covers an
+     * earlier one. Pending targets that belong to no prepared frame are not painted.
+     */
+    private void drawPreparedShapes(TextRenderer2 renderer)
+    {
+        Map<Integer, AnimationTarget> pending = AnimationManager.getPending();
+        for (PreparedShape prepared : this.preparedShapes)
+        {
+            ShapeAnimationTarget registered = (ShapeAnimationTarget) pending.get(
+                    Integer.valueOf(prepared.shapeId));
+            // Without a registered target the shared state has been cleared since the slide was
+            // prepared, so there is nothing to show for this frame.
+            if (registered == null)
+                continue;
+
+            ShapeAnimationTarget shapeAnimationTarget = prepared.target;
+            // Effects change only the registered target, so its flag decides for every frame with
+            // this id. A null flag counts as visible, so only an explicit false skips the frame.
+            if ((registered.getVisible() == null) || registered.getVisible())
             {
                 // Integer.MIN_VALUE marks an id not yet set, which gets the shape's target id.
                 // Otherwise the integer quotient by 60000 is added, for example id 120000 with
